A side navigation item always takes the app's primary colour when it is selected, and the screen that owns it cannot choose another. An entry that should stand out, or that reads poorly in the primary colour on a given theme, therefore has no remedy.

Let callers give a single `SideNavItemView` its own selected colour from code, and let them go back to the primary colour later. If the item is displaying its selected colour at that moment, it should change at once; otherwise its present colour stays until the next `select()`. Items without a colour of their own must look as they do today.

`select()` sets the `selected` flag and then reads `PhoenixApplication.getColor(R.color.colorPrimary)` directly. It uses that value for the title text and for the icon's colour filter. Nothing the caller can set takes part in that choice, so every selected item ends up with the same colour. The text colours in `enable()` and `disable()` at least come from `ThemeColors.colorProvider`, but the selected colour is a fixed resource.

A caller could work around this only by finding the title and icon views inside the item and colouring them after each `select()`. That would tie the caller to the item's inner ids, and it would have to be repeated on every selection. The view already owns its colouring, so the choice belongs in the view, as a value that it remembers.

I will store an optional colour in `customSelectedColor` and let callers set it through a new `setSelectedColor`. When the stored value is null, the selected colour is still `R.color.colorPrimary`, so an item that never receives a colour looks exactly as it does now. An XML attribute would match how the title and icon are declared, but it would also need a new entry in the styleable resource. A setter next to `setTitle` is enough for the need and stays within this class.

The parameter is a nullable `Int` rather than an `Int` with a reserved value, because every 32-bit value is a legitimate colour. For example, 0 is fully transparent and -1 is opaque white, so neither can safely mean "not set". Null expresses that meaning without taking a colour away, and it also gives callers a way back to the primary colour. The parameter is a colour value and not a resource id. Both are plain integers, so the compiler cannot catch a mix-up, and the documentation of the setter has to say which one it expects.

The harder question is what happens when the colour is set while the item is already selected. Storing it silently would leave the old colour on screen until someone calls `select()` again, which would look like a setter that does nothing. The item should therefore be recoloured at once, but only if the selected colour is what it displays at that moment.

The `selected` flag cannot answer that question. `enable()` and `disable()` recolour the item whatever its selection, and neither of them clears `selected`. After `select()` followed by `enable()`, the flag is still true while the title and icon have the primary text colour. If the setter checked `selected`, choosing a colour in that state would suddenly bring the selected look back, although the caller asked only for a different shade.

I will therefore keep a second flag, `showsSelectedColor`, which records whether the selected colour is the one on display. `select()` sets it to true, while `enable()`, `disable()` and `deselect()` set it to false. Changing `enable()` and `disable()` so that they preserve the selected colour would remove the need for this flag. However, that would alter documented behaviour that callers may rely on, and nobody needs it for this feature.

Each of the four state methods now contains its own copy of the same two calls, `setTextColor` on the title and `setColorFilter` with `SRC_IN` on the icon. The setter would need a fifth copy, and the title and icon could drift apart if one copy were changed alone. I will move the pair into a private `applyColor`, which all of these paths use. A small `applySelectedColor` on top of it chooses between the custom colour and the primary colour, so `select()` and the setter cannot disagree about which one applies.

Take an item that should be amber, 0xFFFFA000, when selected. Under the present code `select()` paints it with whatever `R.color.colorPrimary` resolves to, and there is no call that changes this. With the new code, passing amber before selection only stores the value, and the following `select()` paints both the title and the icon amber. Passing null while the item is still amber returns both to the primary colour immediately.

Now take an item on which `select()` and then `disable()` have been called, and which is given amber afterwards. `showsSelectedColor` is false by then, so the item keeps the disabled text colour. A later `select()` makes it amber even though it is disabled, because `select()` already applies its colour to disabled items today and leaves the container's enabled state alone. The comment in `select()` speaks of the primary colour, which will no longer always be true, so I will reword it to say the selected colour.

Callers should notice nothing unless they use the new setter. `MainActivity` registers its click handler through `setOnSelect` and looks items up by id, and neither the signatures nor the click handling change for it. A freshly inflated item on which no state method has been called is also safe: `showsSelectedColor` starts as false, so setting a colour that early does not touch whatever colours the layout provides.

A test should pin down that `select()` without a custom colour still gives the primary colour to the title and the icon filter. It should also check that a custom colour set before `select()` appears on both, that setting one on an item displaying its selected colour takes effect at once, and that null restores the primary colour. The case most worth covering is `select()`, then `enable()`, then a new colour: the title must keep the primary text colour until `select()` is called again. The same sequence with `deselect()` in place of `enable()` should give the same result, since that method clears the flag too.

@@ -26,6 +26,17 @@
 
     private var selected = false
     private var enabled = true
+
+    /**
+     * Colour given to setSelectedColor, or null to use the primary colour when selected.
+     */
+    private var customSelectedColor: Int? = null
+
+    /**
+     * True while the selected colour is the one on display. It can be false for a selected item,
+     * because enable and disable replace the selected colour without clearing the selected flag.
+     */
+    private var showsSelectedColor = false
 
     init {
         // With this view as root, the inflated views are attached directly to this layout.
@@ -59,17 +70,27 @@
     }
 
     /**
+     * Sets the colour that select gives to the title and icon. It is a colour value, not a
+     * resource id, and null goes back to the primary colour.
+     *
+     * An item that displays its selected colour is recoloured at once. Any other item keeps its
+     * present colour, and the new one appears the next time select is called.
+     */
+    fun setSelectedColor(color: Int?) {
+        customSelectedColor = color
+        if (showsSelectedColor) {
+            applySelectedColor()
+        }
+    }
+
+    /**
      * Recolours the item whatever its selection, so enabling a selected item replaces its selected
      * colour with the primary text colour.
      */
     fun enable() {
         enabled = true
-        val enableColorFilter = ThemeColors.colorProvider.getPrimaryTextColor()
-        findViewById<TextView>(R.id.side_nav_item_title).setTextColor(enableColorFilter)
-        findViewById<ImageView>(R.id.side_nav_item_icon).setColorFilter(
-            enableColorFilter,
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        showsSelectedColor = false
+        applyColor(ThemeColors.colorProvider.getPrimaryTextColor())
 
         findViewById<LinearLayout>(R.id.side_nav_item_container).isEnabled = true
     }
@@ -80,12 +101,8 @@
      */
     fun disable() {
         enabled = false
-        val disableColorFilter = ThemeColors.colorProvider.getDisabledTextColor()
-        findViewById<TextView>(R.id.side_nav_item_title).setTextColor(disableColorFilter)
-        findViewById<ImageView>(R.id.side_nav_item_icon).setColorFilter(
-            disableColorFilter,
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        showsSelectedColor = false
+        applyColor(ThemeColors.colorProvider.getDisabledTextColor())
 
         // A disabled container does not perform clicks, so a disabled item never notifies
         // onSelectListener.
@@ -93,15 +110,11 @@
     }
 
     fun select() {
-        // Applies the primary colour even to a disabled item, and leaves the container's enabled
+        // Applies the selected colour even to a disabled item, and leaves the container's enabled
         // state unchanged.
         selected = true
-        val selectedColorFilter = PhoenixApplication.getColor(R.color.colorPrimary)
-        findViewById<TextView>(R.id.side_nav_item_title).setTextColor(selectedColorFilter)
-        findViewById<ImageView>(R.id.side_nav_item_icon).setColorFilter(
-            selectedColorFilter,
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        showsSelectedColor = true
+        applySelectedColor()
     }
 
     fun deselect() {
@@ -113,9 +126,24 @@
         } else {
             ThemeColors.colorProvider.getDisabledTextColor()
         }
-        findViewById<TextView>(R.id.side_nav_item_title).setTextColor(deselectedColorFilter)
+        showsSelectedColor = false
+        applyColor(deselectedColorFilter)
+    }
+
+    /**
+     * Uses the colour given to setSelectedColor, or the primary colour if there is none.
+     */
+    private fun applySelectedColor() {
+        applyColor(customSelectedColor ?: PhoenixApplication.getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Gives the title and the icon the same colour.
+     */
+    private fun applyColor(color: Int) {
+        findViewById<TextView>(R.id.side_nav_item_title).setTextColor(color)
         findViewById<ImageView>(R.id.side_nav_item_icon).setColorFilter(
-            deselectedColorFilter,
+            color,
             android.graphics.PorterDuff.Mode.SRC_IN
         )
     }
